When someone follows an enterprise and quickly unfollows it, `changeFollowStatus` sends both requests without regard to each other. They can overlap, and the server may handle the older one last, which leaves the enterprise in the state the user has just left. Follow changes made through one presenter should reach the server one at a time, in the order they were requested. A failed or cancelled change must not hold up later ones, and each successful change should still report to its own callback.

`changeFollowStatus` builds a JSON body, calls `followEnterprise` and hands the result straight to `post`. Nothing connects one call to the next, so a second call starts its request whether or not the first has been answered. For most requests that is harmless, but a follow change is a toggle, and the last one to be processed decides the final state. The cause is that the presenter knows nothing about a follow change once it has passed it to `post`.

Take a follow at 0 ms that needs 800 ms and an unfollow at 100 ms that needs 200 ms. Under the present lines the unfollow can finish at 300 ms and the follow at 800 ms, so the server may end with the enterprise followed, although the user asked for the opposite. With the new lines the unfollow is subscribed only when the follow is over, at about 800 ms, and finishes at about 1000 ms. A single change with nothing before it has no wait, because `lastFollowChange` starts as an already completed `Completable`.

I considered ignoring a change while another is running, but that would drop the user's latest choice, which is the one that matters. Sending only the newest waiting change would save requests, but some `success` callbacks would then never run, and a waiting change may concern a different enterprise. Waiting in line keeps every request and every callback. I chain the flowables rather than keep a list of pending calls, because each request can then still go through `post` immediately, with whatever error handling the base presenter applies.

Each call takes the current `lastFollowChange` as `previous` and puts its own `CompletableSubject` in its place. The request runs through `andThen`, and `doFinally` releases the subject on completion, error or cancellation, so a failed follow lets the next change go. A change may also be cancelled while it is still waiting. Completing its subject outright would let a third change start beside the first, so `doFinally` subscribes the subject to `previous` instead. If `previous` is already over, the subject completes at once; otherwise it completes when `previous` does.

Threads need some care. A request that waited is subscribed on whichever thread ends the earlier change, and a cancellation probably comes from the main thread. That is why the request gets its own `subscribeOn(Schedulers.io())`. The field itself is a plain `var`, because `changeFollowStatus` is probably only called from the main thread. One point still has to be checked: `post` must subscribe to every flowable it receives, since a change that is never subscribed would never release the ones behind it. The order holds per presenter, and `EnterpriseFollowListFragment` creates its own in `newP`, so changes sent from another screen are not ordered against these.

The signature of `changeFollowStatus` stays as it is, and callers notice only that a later change may take longer to answer. A test should use a fake service with controllable responses and pin down four things: the second request is not subscribed before the first ends, it is subscribed after the first fails, cancelling a waiting change does not let a third overtake the first, and each successful change calls its own callback once.

@@ -3,7 +3,8 @@
  * enterpriseMomentsService and returns that Flowable to the PostAndGetContract base, which
  * subscribes to it. The POST path makes no network call: it waits two seconds and emits an empty
  * CodeMsgModel. changeFollowStatus serializes a follow parameter to JSON, posts it to the follow
- * endpoint and passes the result to an optional callback.
+ * endpoint and passes the result to an optional callback. Follow changes are sent one at a time, in
+ * the order they were requested, so that the last request decides the final state.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.presenter
 
@@ -16,7 +17,10 @@
 import com.galmera.cloud.merchants.merchant.module.lbs.entity.dto.FollowListDto
 import com.galmera.cloud.merchants.merchant.module.lbs.entity.param.EnterpriseFollowListParamGet
 import com.galmera.cloud.merchants.merchant.module.lbs.entity.param.EnterpriseFollowListParamPost
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
@@ -39,6 +43,27 @@
         }
     }
 
+    // Completes once the most recently requested follow change, and every one before it, is over.
+    // It starts out completed, so the first change does not wait.
+    private var lastFollowChange: Completable = Completable.complete()
+
+    /**
+     * Makes [request] wait until the follow changes requested before it are over, whether they
+     * succeeded, failed or were cancelled.
+     */
+    private fun inRequestOrder(request: Flowable<CodeMsgModel>): Flowable<CodeMsgModel> {
+        val previous = lastFollowChange
+        val finished = CompletableSubject.create()
+        lastFollowChange = finished
+        return previous
+            // An earlier change can end on the main thread when it is cancelled, so the request
+            // must not run on the thread that releases it.
+            .andThen(request.subscribeOn(Schedulers.io()))
+            // Following previous, instead of completing directly, keeps the order intact when
+            // this change is cancelled while it is still waiting.
+            .doFinally { previous.subscribe(finished) }
+    }
+
     fun changeFollowStatus(param: EnterpriseFollowParam, success: ((CodeMsgModel) -> Unit)? = null) {
         val json = Gson().toJson(param)
         // The media type marks the body as UTF-8 JSON. The literal is well formed, so
@@ -47,7 +72,8 @@
         val requestBody = json.toRequestBody(json_type)
         // post comes from the base presenter. When success is null, a successful response is
         // simply not forwarded.
-        post(ApiMerchantBuild.enterpriseMomentsService.followEnterprise(requestBody = requestBody)) {
+        val request = ApiMerchantBuild.enterpriseMomentsService.followEnterprise(requestBody = requestBody)
+        post(inRequestOrder(request)) {
             success?.invoke(it)
         }
     }
